The address picker turns a search-service point into a map coordinate and moves the camera in three separate spots: after a search result is chosen, after a city is picked, and after a list item is tapped. Each spot builds the coordinate by hand from latitude and longitude and then calls the map itself. The copies can drift apart. They could swap latitude and longitude, or use an animated move where an instant one is meant. I want one shared way to do this. The behaviour must stay the same: the same camera moves, the same order, and the same coordinates passed on to the list refresh.

Right now the screen has three callbacks that do the same small job. The search dialog's select listener takes `data.getLatLonPoint()`, builds a `LatLng` from its latitude and longitude, and calls `mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. It then hands that same `latLng` to `mListFragment.searchRefreshPoi`. The geocode callback in `moveMapToCity` receives a `LatLonPoint` and does the same conversion and the same instant move. The list fragment's `mSelectListener` converts the item's point the same way but calls `animateCamera`. Each spot writes out `getLatitude()` and `getLongitude()` itself, and the two search-side ones call `getLatLonPoint()` twice on one line.

The root cause is simple. Two coordinate types meet here: `LatLonPoint` from the services package and `LatLng` from the map package. Nothing in the class owns the bridge between them, so every caller rebuilds it. That is where a typo or a swapped argument would slip in unnoticed. Which camera call to use also stays a per-site decision with nothing to name the difference.

I plan to add one private method, `moveCameraTo(LatLonPoint point, boolean animated)`. It builds the `LatLng`, calls either `animateCamera` or `moveCamera` with `CameraUpdateFactory.changeLatLng`, and returns the `LatLng`. The search callback needs that coordinate again for `searchRefreshPoi`, so returning it keeps that call site to one line. The other two callers ignore the return value. I considered a pure converter, a static `toLatLng`, and leaving the camera calls where they are. That removes only half the duplication, though. The `moveCamera(CameraUpdateFactory.changeLatLng(...))` pair would still appear twice, and the animate-versus-move choice would stay implicit. A boolean parameter is a bit blunt, but with only two modes it is clearer than two near-identical methods. The helper calls `CameraUpdateFactory` twice, once in each branch, so I avoid pulling in `CameraUpdate` as a new import for a single local variable.

Ordering matters on the search path. The listener is detached with `removeCameraChangeListener()` before the camera moves, so the programmatic move does not fire `onCameraChangeFinish` and cause a second refresh around the map centre. In the new shape, `removeCameraChangeListener()` still comes first. Then `moveCameraTo(..., false)` performs the instant move. Then `searchRefreshPoi` receives the returned coordinate, and its callback re-attaches the listener. The comment above those lines still describes what happens, so it stays as is.

The list-item path must keep animating. Its comment says that picking an item only animates the camera, and that the refresh comes from the camera listener when the animation finishes. Passing `true` there preserves that. The city path keeps the instant move by passing `false`.

Null handling does not change. Today a `PoiItem` without a point fails with a NullPointerException in the callback while it builds the `LatLng`. With the helper it fails the same way one frame deeper, on `point.getLatitude()`. The confirm button's own null check on `getLatLonPoint()` is separate code, and I leave it alone because it copies values into the bean rather than moving the camera.

Here are two concrete inputs. If the geocoder returns a `LatLonPoint` of 24.48, 118.08 for a picked city, the current code builds `LatLng(24.48, 118.08)` and moves the camera there instantly. The new code builds the same `LatLng` inside `moveCameraTo(data, false)` and makes the same instant move. If the user taps a list item whose point is 24.50, 118.10, the current code animates to `LatLng(24.50, 118.10)`. The new call `moveCameraTo(data.getLatLonPoint(), true)` animates to the identical coordinate, and the refresh still arrives later through the reused `mCameraChangeListener`.

A test should pin three things. Choosing a search result calls `moveCamera`, not `animateCamera`, while no camera listener is attached, and `searchRefreshPoi` receives a `LatLng` equal to the result's point. Selecting a list item calls `animateCamera` with that item's coordinates. A city geocode result leads to an instant move to the returned point. None of this touches the static `sSelectInterface` or `startIntent`, so the plugin that launches this screen and assigns the callback keeps working unchanged.

@@ -119,8 +119,7 @@
                         // trigger a second refresh around the map centre. It is re-attached only
                         // once searchRefreshPoi reports back.
                         removeCameraChangeListener();
-                        LatLng latLng = new LatLng(data.getLatLonPoint().getLatitude(), data.getLatLonPoint().getLongitude());
-                        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                        LatLng latLng = moveCameraTo(data.getLatLonPoint(), false);
                         mListFragment.searchRefreshPoi(latLng, data, new DMListener<List<PoiItem>>() {
                             @Override
                             public void onFinish(List<PoiItem> data) {
@@ -149,8 +148,7 @@
         AddressManager.getInstance().asyncFetchLatLngForKey(AddressSelectActivity.this, cityName, cityName, new DMListener<LatLonPoint>() {
             @Override
             public void onFinish(LatLonPoint data) {
-                LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                moveCameraTo(data, false);
             }
 
             @Override
@@ -264,8 +262,7 @@
         mListFragment.mSelectListener = new DMListener<PoiItem>() {
             @Override
             public void onFinish(PoiItem data) {
-                LatLng latLng = new LatLng(data.getLatLonPoint().getLatitude(), data.getLatLonPoint().getLongitude());
-                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                moveCameraTo(data.getLatLonPoint(), true);
             }
         };
     }
@@ -286,6 +283,20 @@
         addCameraChangeListener();
     }
 
+    /**
+     * Converts a search-service point to a map LatLng and moves the camera there, either animated
+     * or at once. The LatLng is returned so callers that need it again do not rebuild it.
+     */
+    private LatLng moveCameraTo(LatLonPoint point, boolean animated) {
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        if (animated) {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+        return latLng;
+    }
+
     private void removeCameraChangeListener() {
         mAMap.setOnCameraChangeListener(null);
     }
